Rows in the hot topic list can show and act on the wrong topic. When a row is reused for a topic with no cover, name or description, that field still shows what the previous topic had. When the list holds a null entry, the reused row keeps everything from its previous topic, and tapping it opens that topic's event or topic screen. Every bound row should show only the topic at its position: missing fields should appear empty, and a null entry should give a blank row that opens nothing when tapped.

The adapter recycles rows through a view holder stored in the view's tag. On every bind, `getView` reads the topic at the position and writes into the holder's views. The writing is one-sided, though. Each of the three fields is set only when `CommonStringUtils.isNotEmpty` holds for it: `getSmallcover` for the cover, `getTopic` for the name and `getDesc` for the description. When a field is empty, nothing touches the view. A convert view that last displayed another topic therefore keeps that topic's image or text in the field, and the list shows a mix of two topics in one row.

The null case is worse. When `topics.get(position)` returns null, the whole body is skipped and the recycled view comes back exactly as it was. The existing comment even states this: texts, image and click handler all stay. The click handler is an anonymous listener that captured the previous `topic` as a final local. Tapping the row therefore runs that listener against the old model and starts `EventActivity` or `TopicActivity` for a topic that is no longer at that position. That is a visible misbehaviour, not just a cosmetic one.

Here is a concrete case. Position 0 holds a topic with description "x" and toptype "1". It scrolls off and its view is reused for a topic whose `getDesc` is empty. Today the new row shows the new name but still reads "x" underneath. If the view is instead reused for a null entry, the row shows the old name, cover and "x", and a tap starts `TopicActivity` with the old topic id under the key "d". With the fix, the first case shows the new name and an empty description. The second case shows an empty row whose tap does nothing.

The root cause is that binding is treated as "apply what is present" rather than "make the row reflect this model". In a recycling adapter every bind has to assign every piece of state that varies per item, either with a value or with an explicit empty. So each of the three field branches gets an else that clears the view. The null-topic path gets an else that clears all three fields and removes the click listener.

For clearing text, `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows nothing, so it is unambiguous and needs no literal. For the cover, I do not want to rely on how `FrescoImageHelper.setUrl` treats an empty or null URL. That helper lives elsewhere and probably builds a controller from the string, and passing it garbage could log errors or throw. `SimpleDraweeView` itself offers `setImageURI(Uri)`, and a null URI makes the drawee drop its current image. The cast to `Uri` is needed because the view also has a `String` overload, so a bare null would not compile. That means importing `android.net.Uri`.

The full clear is needed in two places: the null-topic branch, and conceptually any future reset. So I put it in a small private helper, `clearRow`, that takes the holder. The per-field else branches clear only their own field, because the other fields are being set in the same bind. Calling the full helper there would needlessly flash the other views. The helper is private and takes the package-private holder type, so nothing outside the class changes.

For the null entry, I also call `view.setOnClickListener(null)`. This is what stops a tap on the blank row from reaching the stale anonymous listener. Without it, clearing the visuals would hide the old topic while still opening it, which is arguably more confusing than today. I keep the listener path for non-null topics as it is. The toptype check, the debug log when toptype is missing, the 0 and 1 branches and the intent extras are untouched, because they are already correct per bind: a new listener capturing the current `topic` replaces the old one every time.

An alternative the code suggests is to skip null entries at the data level, filtering them in the constructor the same way a null list becomes an empty `ArrayList`. That would change `getCount` and the position-to-item mapping that the fragment's list and any item click handling probably depend on. It would also mutate or copy a list the caller passed in and may keep updating. Handling it in `getView` keeps counts and positions exactly as they are now and fixes only what is drawn and what a tap does.

Another option is to return early from `getView` for a null topic. That would reindent the listener block and reshape the method for no gain. Adding an else after the existing `if (topic != null)` block keeps the structure readable and the change contained.

The `arrowView` is never bound per topic, so it does not carry stale per-item state and I leave it alone. The comments need care. The block comment on the null case says the recycled row is left as it was, and the one above the field checks says empty fields are skipped rather than cleared. Both become false and have to say the opposite. The header comment describes each bind as rereading the topic and attaching a new click handler. It should now say that every field is written or cleared, and that a null entry gives a blank row with no handler.

Edge cases to keep in mind: a topic whose fields are all empty but non-null gives a blank row that is still tappable, and it behaves according to its toptype exactly as before. A null entry at position 0 on a freshly inflated view clears views that are already empty and sets a null listener on a view that never had one, which is harmless. Callers constructing the adapter with `new HotTopicAdapter(activity, topics)` see no API change.

A test should bind a topic with a cover, name and description into a view, then pass that same view as the convert view for a second topic with an empty description. It should assert that the description text is empty while the name is the second topic's. A second case binds a topic with toptype "1", then rebinds the same view at a position holding null. It should assert that both texts are empty and that `performClick` on the row starts no activity, which can be checked through the shadow application's next started intent being null under Robolectric.

@@ -2,12 +2,14 @@
  * Shows topic entries with a cover image, name and description, and sends a tap on a row to either
  * an event screen or a topic screen. The constructor replaces a null list with an empty one, so
  * the adapter then reports zero rows. Rows are recycled through a view holder kept in the view's
- * tag; each bind reads the topic at that position again and attaches a new click handler.
+ * tag; each bind reads the topic at that position again, writes or clears every field of the row
+ * and attaches a new click handler. A null topic gives a blank row that opens nothing when tapped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +75,25 @@
         }
 
         final TopicContentModle topic = topics.get(position);
-        // A null topic leaves the recycled row as it was, including its texts, image and any click
-        // handler from the topic it showed before.
+        // A null topic blanks the recycled row and removes the click handler of the topic it
+        // showed before, so neither its texts, its image nor its target survive.
         if (topic != null) {
-            // Empty fields are skipped rather than cleared, so a recycled row can keep the cover,
-            // name or description of its previous topic.
+            // Empty fields are cleared rather than skipped, so a recycled row never keeps the
+            // cover, name or description of its previous topic.
             if (CommonStringUtils.isNotEmpty(topic.getSmallcover())) {
                 FrescoImageHelper.setUrl(holder.coverView, topic.getSmallcover());
+            } else {
+                holder.coverView.setImageURI((Uri) null);
             }
             if (CommonStringUtils.isNotEmpty(topic.getTopic())) {
                 holder.nameView.setText(topic.getTopic());
+            } else {
+                holder.nameView.setText(null);
             }
             if (CommonStringUtils.isNotEmpty(topic.getDesc())) {
                 holder.descView.setText(topic.getDesc());
+            } else {
+                holder.descView.setText(null);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +120,21 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
+            view.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Blanks the cover, name and description of a row so nothing of a previously bound topic
+     * stays visible.
+     */
+    private void clearRow(HotTopicViewHolder holder) {
+        holder.coverView.setImageURI((Uri) null);
+        holder.nameView.setText(null);
+        holder.descView.setText(null);
     }
 
     /**
